Several helpers in this utility class are still written in an older Java style, which makes them harder to read than they need to be. One-line updates on the FX thread are buried in boilerplate. The clipboard copy of a tree table relies on raw types and suppressed warnings, so the compiler cannot check it. The properties reader closes its stream by hand, and a failing close can hide the real read error.

Please modernise these spots. Callers should see the same results, except that a read failure must no longer be masked by a close failure.

The helpers I am looking at do small jobs, but the way they are written hides that. Adding items to a list, adding one item, removing one item and setting a property off the FX thread are each a single call on a list or property. Each is wrapped in an anonymous Runnable with an @Override, a run method and two levels of closing brackets, so most of what a reader sees is wrapping.

The clipboard copy has a different symptom of the same age. It declares the column as a raw TreeTableColumn and the cell factory as a raw Callback, then casts the result of the call to TreeTableCell<S, ?>, and three @SuppressWarnings annotations keep the compiler quiet. Even so, the cell has to be cast back to a raw TreeTableCell to accept the column, and that statement carries no annotation of its own.

The cause of the raw types is that the loop handles a column whose value type is unknown. With TreeTableColumn<S, ?> the compiler cannot tell that the cell made by a column's factory belongs to that same column, because nothing gives the unknown type a name. Inside the loop body there is no place to introduce such a name, so the present code falls back to raw types. The suppressions are a consequence of that shape, not of anything truly unsafe.

A small generic method solves this directly. If it takes a TreeTableColumn<S, T>, the compiler captures the wildcard at the call and T stands for the column's value type throughout the method. The factory is then a Callback from TreeTableColumn<S, T> to TreeTableCell<S, T>, the cell is a TreeTableCell<S, T>, and updateTreeTableColumn accepts the column without a cast. I make it private and call it cellText, since it yields the text of one cell and nothing outside needs it.

I consider keeping everything in the loop and merely moving the suppressions up to the method. That is shorter, but it silences more and checks less, which is the wrong direction. Making copySelectedToClipboard itself generic in a column type does not work either, because a table's columns have different value types and each one needs its own capture.

The order of the wiring matters and has to survive the move. The row and the cell are connected to the table, the column and each other first, and the index is set last, because setting the index is what makes the cell compute its content. I keep the same sequence of calls, with the row indexed before the cell, and carry the comment explaining it along with them.

Null text needs a moment's thought. Today a cell whose getText is null contributes the text "null", because StringBuilder appends a null String that way. The new method returns the null unchanged and the loop still appends it, so a row with the cell texts "a" and null in two kept columns gives "a null" under both the present lines and the new ones. I do not turn it into an empty string, since that would alter what users paste.

The separator logic below the append stays exactly where it is. It compares j with the total column count, so with columns A, B and C where C is ignored the row still ends in a trailing space, "a b ". One could argue for joining the texts differently, but that would change the copied output, which is not wanted here. It is also the reason I keep the indexed loop over the columns: the position is needed for that test.

For the four FX-thread updates a lambda is the natural replacement. Platform.runLater takes a Runnable, and each body is one expression. List add, addAll and remove return a boolean, but a method call used as a lambda body is allowed where nothing is returned, so the result is simply discarded as it is now. The language level is no obstacle, because callers elsewhere in the program already use lambdas for their button and menu handlers.

Timing is where a careless rewrite could go wrong. The list helpers always queue, even when called on the FX thread, while updateProperty sets the value at once on that thread and queues only from others. I keep that difference. Sending the list helpers through the same check would look tidier, but a caller that relies on the list being unchanged right after the call would see something new. The list passed to addList is also still read only when the queued task runs, so if it holds "x" at the call and the caller adds "y" before the task runs, both items are added, now as before. The comment saying so moves next to the lambda.

The properties reader is the one place where the old idiom has a real effect. It opens the stream, loads inside a try and closes in finally. If load throws and close then throws as well, the exception from close replaces the one from load, and the caller learns only that closing failed. With try-with-resources the exception from load is the one that propagates, and the close failure is attached to it as a suppressed exception.

As an example, take a file with a malformed unicode escape, which makes Properties.load throw an IllegalArgumentException, read from a stream whose close throws an IOException. The present lines hand the caller the IOException and the parse error is lost. The new lines hand over the IllegalArgumentException with the IOException suppressed inside it. When only one of the two fails, the caller gets that single exception in both versions, and on success the same Properties object comes back. The method already declares Exception, so its signature needs no change.

I leave the decoding alone: the reader is still created with "UTF-8", and the comment on why a reader is used instead of the plain stream overload still holds. What it says about the finally block does not, so I reword it to describe automatic closing and the preserved load error. None of the public signatures change, so existing calls, including the ones that pass an empty ImmutableList or one with a single column to ignore, keep compiling as they are.

A test of the reader should use a URL whose stream fails on close. With malformed content it should expect the parse failure with the close failure suppressed, and with valid content it should still expect the close failure. For the clipboard copy, a table with one null cell text and an ignored last column pins both the "null" text and the trailing space, though it needs a running FX toolkit. For the list helpers, a useful check is that a call made on the FX thread leaves the list unchanged until the queued task runs, while updateProperty on that thread takes effect at once.

@@ -68,15 +68,9 @@
     public static <T> void addList(final ObservableList<T> list, final List<T> itemsToAdd) {
         // Queues the update even when already on the FX thread, unlike updateProperty, so code
         // reading the list right after this call does not yet see the items.
-        Platform.runLater(new Runnable() {
-
-            @Override
-            public void run() {
-                // itemsToAdd is read only when the runnable runs, so changes the caller makes to
-                // it before then are included.
-                list.addAll(itemsToAdd);
-            }
-        });
+        // itemsToAdd is read only when the runnable runs, so changes the caller makes to it before
+        // then are included.
+        Platform.runLater(() -> list.addAll(itemsToAdd));
     }
 
     /**
@@ -89,13 +83,28 @@
     public static <T> void addList(final ObservableList<T> list, final T itemToAdd) {
         // Platform.runLater runs tasks in submission order, so adds and removes queued from one
         // thread apply in the order they were called.
-        Platform.runLater(new Runnable() {
-
-            @Override
-            public void run() {
-                list.add(itemToAdd);
-            }
-        });
+        Platform.runLater(() -> list.add(itemToAdd));
+    }
+
+    /**
+     * Returns the text that a fresh cell from the column's cell factory has for the row at
+     * rowIndex, or null when that cell has no text. The type parameter T ties the cell to its
+     * column, so no raw types are needed.
+     */
+    private static <S, T> String cellText(final TreeTableView<S> table, final TreeTableColumn<S, T> column,
+            final int rowIndex) {
+        final Callback<TreeTableColumn<S, T>, TreeTableCell<S, T>> cellFactory = column.getCellFactory();
+        // The throwaway row and the cell are wired to table, column and row first, and the indexes
+        // are set last, because setting the index is what makes the cell compute its content.
+        final TreeTableRow<S> row = new TreeTableRow<>();
+        final TreeTableCell<S, T> cell = cellFactory.call(column);
+        cell.updateTreeTableView(table);
+        cell.updateTreeTableColumn(column);
+        cell.updateTreeTableRow(row);
+        row.updateTreeTableView(table);
+        row.updateIndex(rowIndex);
+        cell.updateIndex(rowIndex);
+        return cell.getText();
     }
 
     /**
@@ -128,25 +137,10 @@
         for (int i = 0; i < selectedIndices.size(); i++) {
             final Integer selectedIndex = selectedIndices.get(i);
             for (int j = 0; j < table.getColumns().size(); j++) {
-                @SuppressWarnings("rawtypes")
-                final TreeTableColumn column = table.getColumns().get(j);
+                final TreeTableColumn<S, ?> column = table.getColumns().get(j);
                 if (!ignoreColumns.contains(column)) {
-                    @SuppressWarnings("rawtypes")
-                    final Callback cf = column.getCellFactory();
-                    // The throwaway row and the cell are wired to table, column and row first, and
-                    // the indexes are set last, because setting the index is what makes the cell
-                    // compute its content.
-                    final TreeTableRow<S> row = new TreeTableRow<>();
-                    @SuppressWarnings("unchecked")
-                    final TreeTableCell<S, ?> cell = (TreeTableCell<S, ?>) cf.call(column);
-                    cell.updateTreeTableView(table);
-                    ((TreeTableCell) cell).updateTreeTableColumn(column);
-                    cell.updateTreeTableRow(row);
-                    row.updateTreeTableView(table);
-                    row.updateIndex(selectedIndex);
-                    cell.updateIndex(selectedIndex);
                     // A cell whose getText is null contributes the text "null".
-                    sb.append(cell.getText());
+                    sb.append(cellText(table, column, selectedIndex));
                     // The test compares j with the total column count, so an ignored last column
                     // leaves a trailing space. For example, columns A, B and C with C ignored give
                     // "a b ".
@@ -276,14 +270,12 @@
      */
     public static Properties readUTF8FileToProperties(final URL resource) throws Exception {
         final Properties p = new Properties();
-        final InputStream is = resource.openStream();
-        try {
-            // Decodes as UTF-8 instead of the ISO-8859-1 that Properties.load(InputStream) uses;
-            // the finally block closes the stream even when loading fails.
+        // The stream is closed even when loading fails, and a failure to close it does not replace
+        // the loading failure.
+        try (final InputStream is = resource.openStream()) {
+            // Decodes as UTF-8 instead of the ISO-8859-1 that Properties.load(InputStream) uses.
             p.load(new InputStreamReader(is, "UTF-8"));
             return p;
-        } finally {
-            is.close();
         }
     }
 
@@ -295,13 +287,7 @@
      * @param itemToRemove
      */
     public static <T> void removeList(final ObservableList<T> list, final T itemToRemove) {
-        Platform.runLater(new Runnable() {
-
-            @Override
-            public void run() {
-                list.remove(itemToRemove);
-            }
-        });
+        Platform.runLater(() -> list.remove(itemToRemove));
     }
 
     /**
@@ -375,13 +361,7 @@
         if (Platform.isFxApplicationThread()) {
             prop.setValue(newValue);
         } else {
-            Platform.runLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    prop.setValue(newValue);
-                }
-            });
+            Platform.runLater(() -> prop.setValue(newValue));
         }
     }
 
